The contact form can only send text. A visitor who wants to include a photo, a drawing or a PDF with an enquiry has no way to do so, and the team has to ask for it by reply. Let callers optionally pass files that arrive as attachments, with their names listed in the message text. If a file cannot be read, or the files total more than 18 MB, the caller should get a failure that says so before any connection is made. Enquiries without files must produce the same email as today.

Today sendContactEmail takes four strings and nothing else: senderName, senderEmail, senderCompany and messageBody. The message content is set by a single call, setText(body, "UTF-8"), so the MimeMessage always consists of one plain-text body. Nothing in the signature could carry a file, and nothing in the message construction could hold one. The need is therefore in two places at once: the entry point has to accept files, and the content has to become a multipart message when there are any.

For the entry point I add a last parameter, attachments: List<File> = emptyList(). With the default, every source call that passes four strings still compiles and means what it means now. I considered a separate function for enquiries with files, but it would either repeat the SMTP properties and the address setup or force a larger split of this function. The only real difference between the two cases is the content of the message, so an optional parameter fits better.

I choose File over a byte array with a name and a MIME type. The mail library already has attachFile on MimeBodyPart, which takes a File and sets both the data and the file name, so I need no new type for callers to learn. The price is that a caller holding a content Uri from a picker must first copy it to a file, probably in the cache directory. That is acceptable, because the copy also gives a stable length to check before sending.

For the content I keep setText for the empty list instead of always building a multipart. A multipart with a single text part would look similar to a reader, but its headers and structure would differ from what goes out now, and an enquiry without files should not change at all. With files, a small helper builds a MimeMultipart whose first part is the same body in UTF-8, followed by one part per file in the order of the list. Text first matters, because mail clients show the first text part as the message.

The recipient should also see from the text which files belong to the enquiry, since some mail systems strip attachments. The Name line of the template already ends in $company, an optional piece that brings its own line. I follow that pattern with a files value after $senderEmail. It is either an empty string or a newline followed by "Files:   " and the names joined with commas. trimMargin leaves a line without a leading | as it is, so the inserted line survives intact. The label is padded to the same width as "Email:   ", so the columns still line up.

Here is a concrete case. For the address ana@example.com and no files, the template line gives "Email:   ana@example.com" under both the present and the new lines, and the content is still set through setText. With a readable plan.pdf of 2 MB, the present function has no argument to take it. The new one adds the line "Files:   plan.pdf" below the email line and sends two parts, the text and the PDF.

A file that cannot be read needs attention. attachFile does not read the data when it is called, so a missing file would probably only surface while Transport.send is writing the message, after login, and with a vague error text. I therefore check all files at the top of the try block, before the Properties are even built. A missing path, a directory or a file without read permission fails there with "Cannot read attachment: plan.pdf". The message uses only the file name and not the full path, because the text may end up on the visitor's screen.

The size check belongs in the same place. The documented default server is smtp.gmail.com, and Gmail refuses messages above about 25 MB. Base64 with its line breaks makes a file roughly 37 percent larger, so 18 MB of files becomes close to 25 MB on the wire. I set the limit to 18 MB in total. Two files of 10 MB each then return Failure with "Attachments exceed 18 MB in total", instead of a long upload over a phone connection that ends in a rejection. A total of exactly 18 MB passes. The smtp.host property can point at a server with another limit, but one fixed number is simpler than a further setting, and 18 MB is ample for an enquiry.

Both checks use require, which throws an IllegalArgumentException with the given text. The existing catch turns any Exception into EmailResult.Failure with its message, so I need no new result type and no second way out of the function. The comment above the try lists what can throw, so it has to mention the attachments as well. The header comment and the KDoc should describe the new input too.

Two things remain outside these checks. A file that is deleted or grows between the check and the send is not covered in advance, but a deletion still ends in the same catch when Transport.send fails. Sending a multipart also relies on the mail library's content handlers for multipart types, which an Android release build with shrinking could drop. That still has to be checked once on a release build.

A test can point smtp.host and smtp.port at a local server. It should pin down that a call without files gives a plain-text message with no "Files:" line, and that two small files give three parts in order, with both names in the text. It should also confirm that a missing file and a total one byte over the limit each return Failure with the expected text, and that the server sees no connection in either case.

@@ -4,16 +4,20 @@
  * and the smtp.host and smtp.port system properties can override the host and port. The
  * authenticator supplies the fixed sender login from EmailConfig. The visitor's name, company and
  * email go into the subject, body and Reply-To, while From and To are both fixed addresses from
- * EmailConfig.
+ * EmailConfig. Optional files are checked before anything is sent and then travel as attachments
+ * next to the plain-text body, which also lists their names.
  */
 package com.ixdatia.instatechgrld
 
+import java.io.File
 import java.util.Properties
 import javax.mail.Message
 import javax.mail.Session
 import javax.mail.Transport
 import javax.mail.internet.InternetAddress
+import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
+import javax.mail.internet.MimeMultipart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,16 +30,23 @@
  * • Host:  smtp.gmail.com
  * • Port:  587 (STARTTLS)
  * The system properties smtp.host and smtp.port point it at another server.
+ *
+ * The files in [attachments] are sent along with the message, in list order. If one of them cannot
+ * be read, or if together they are larger than 18 MB, the result is a Failure and no connection
+ * is made.
  */
 suspend fun sendContactEmail(
     senderName:    String,
     senderEmail:   String,
     senderCompany: String,
-    messageBody:   String
+    messageBody:   String,
+    attachments:   List<File> = emptyList()
 ): EmailResult = withContext(Dispatchers.IO) {
-    // Any exception from building addresses, logging in or sending is caught and returned as
-    // Failure with its message, or "Unknown error" when the message is null.
+    // Any exception from checking attachments, building addresses, logging in or sending is caught
+    // and returned as Failure with its message, or "Unknown error" when the message is null.
     try {
+        checkAttachments(attachments)
+
         val props = Properties().apply {
             put("mail.smtp.auth",                          "true")
             put("mail.smtp.starttls.enable",               "true")
@@ -65,13 +76,18 @@
         val subject = "New Enquiry from $senderName" +
                 if (senderCompany.isNotBlank()) " – $senderCompany" else ""
 
+        // Lists the attached file names on their own line under the email address, so the recipient
+        // notices when a mail system has stripped them. Without files no line is added.
+        val files = if (attachments.isNotEmpty())
+            "\nFiles:   " + attachments.joinToString(", ") { it.name } else ""
+
         // trimMargin strips each line up to and including its leading |, so none of this source
         // indentation reaches the email.
         val body = """
             |New message received via the ExampleCo app
             |━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
             |Name:    $senderName$company
-            |Email:   $senderEmail
+            |Email:   $senderEmail$files
             |━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
             |
             |$messageBody
@@ -89,7 +105,12 @@
             // Explicit UTF-8 keeps non-ASCII names and message text intact in both the subject and
             // the plain-text body.
             setSubject(subject, "UTF-8")
-            setText(body, "UTF-8")
+            // An enquiry without files stays a simple plain-text message.
+            if (attachments.isEmpty()) {
+                setText(body, "UTF-8")
+            } else {
+                setContent(buildMultipart(body, attachments))
+            }
         }
 
         // Connects, authenticates, sends and closes in one blocking call, which is why the
@@ -100,3 +121,32 @@
         EmailResult.Failure(e.message ?: "Unknown error")
     }
 }
+
+// Gmail refuses messages above about 25 MB, and Base64 makes a file roughly 37 percent larger.
+private const val MAX_ATTACHMENTS_MB = 18
+
+/**
+ * Throws an IllegalArgumentException when a file cannot be read or the files are too large in total.
+ */
+private fun checkAttachments(attachments: List<File>) {
+    attachments.forEach { file ->
+        // Only the name goes into the message, because the text may be shown to the visitor.
+        require(file.isFile && file.canRead()) { "Cannot read attachment: ${file.name}" }
+    }
+    val totalBytes = attachments.map { it.length() }.sum()
+    require(totalBytes <= MAX_ATTACHMENTS_MB * 1024L * 1024L) {
+        "Attachments exceed $MAX_ATTACHMENTS_MB MB in total"
+    }
+}
+
+/**
+ * Puts the plain-text body first, so mail clients show it as the message, then one part per file.
+ */
+private fun buildMultipart(body: String, attachments: List<File>): MimeMultipart {
+    val multipart = MimeMultipart()
+    multipart.addBodyPart(MimeBodyPart().apply { setText(body, "UTF-8") })
+    attachments.forEach { file ->
+        multipart.addBodyPart(MimeBodyPart().apply { attachFile(file) })
+    }
+    return multipart
+}
